The bookmark button in the issue menu can come back to life while a bookmark is still being saved or deleted. Turning to another page, or an article finishing loading, switches it on again, so the user can confirm a second bookmark for the same article. Keep the button off from the moment any bookmark request starts, including the initial load and the reload after saving, until it succeeds or fails. A failed load must not leave the button off for a loaded article, and confirming a deletion that finds no bookmark must not disable it.

The button's enabled state is decided in several places that do not agree. onBookmarkClick switches it off before it sends a create or delete. onProgressChange switches it on whenever menuItem.article is not null. onArticleInit sets it from bookmarks != null when the loaded article is the one under the cursor. updateBookmarkEnabled uses a third rule, the presence of an articleState. None of these records that a request is under way, so the off state set by onBookmarkClick lasts only until the next event that touches the button.

Those events are ordinary. AndroidMenuView calls onProgressChange on every page selection, and InteractivePresenter calls onArticleInit as articles arrive. Suppose bookmarks is an empty map and the user confirms a bookmark for article 1. The button goes off and the create starts. The user swipes to article 2, which is loaded, then back to article 1. Today onProgressChange evaluates menuItem.article != null as true both times and enables the button. The map still has no entry for article 1, so containsKey is false and a click opens the create dialog again. A second confirmation sends a second create for the same article.

What is missing is a piece of state, so I add one: a boolean, bookmarkRequestRunning, that updateBookmarkEnabled combines with its existing condition. onProgressChange and onArticleInit then call updateBookmarkEnabled rather than passing their own value to the view. In the example, the article state gives true, the running flag is true, and the result is true && !true, which is false on both swipes. Once the request ends, the same expression gives true && !false, and the button is available.

I considered tracking the busy state per article, so that article 2 could be bookmarked while article 1 is being saved. The error mappers receive only a Throwable, though, so a failure could not say which article to release. One flag for all requests fits what the executors report, and it matches the existing behaviour of switching off the single button rather than an article.

The end of a create needs care. Its handler awaits the bookmark and then runs getBookmarksExecutor; the map learns about the new bookmark only when that reload finishes. Clearing the flag as soon as the create succeeds would open a shorter version of the same gap. So the create handler leaves the flag alone, and the load's success handler clears it after assigning the new map. Delete is simpler: it removes the entry from the local map, then ends the request.

Because the load handler clears the flag, the first load has to count as a request too. Otherwise a create sent while that load is pending could be released early by the load finishing. Marking the load as running in onCreateView rules this out, since the button stays off until the load ends. It also closes a related hole: before the map arrives, bookmarks?.containsKey(...) == true is false for every article, so a click on an already bookmarked article would offer to create another. The visible effect is that swiping no longer enables the button during the initial load. That start now touches the button inside onCreateView, just before updateSeekMax drives the seek bar; the button is probably built by then too, but the Android view's construction order is worth a check.

Failures need matching treatment. The mapper for the load only logs today. With the flag in place that would leave the button off for good, so it must end the request as the other two mappers do. A failed first load leaves bookmarks null, and onArticleInit currently answers that with false while a swipe answers true. With the shared rule, a loaded article gets true in both cases. If the reload after a successful create fails, the new bookmark is still absent from the map and can be offered again; I accept that, because the create handler deliberately relies on the reload instead of patching the map, and a dead button is no better an answer.

The delete branches have their own flaw. Both disable the button before looking the bookmark up, then send a request only if one is found. In bookmark mode, if the map has no entry for bookmarkArticleId, confirming the dialog switches the button off and nothing ever runs to restore it. Looking the bookmark up first, and starting a request only when there is one to delete, fixes this. The two branches differ only in the id, so they can share that code.

The conditions themselves stay as they are in updateBookmarkEnabled: an article state outside bookmark mode, a non-null map inside it. For onProgressChange, article and articleState are probably filled in together, so swiping with no request running should give the same answer as now. updateBookmarkFull remains separate, because whether the icon is full does not depend on a request.

Tests should use executors whose completion can be controlled. I would start a create, call onProgressChange and onArticleInit, and check that the view is never told true until the reload completes. Further cases should fail each of the three requests and expect the button back for a loaded article, hold the first load open while swiping, and confirm a deletion in bookmark mode with an empty map, expecting neither a request nor a disabled button.

@@ -113,10 +113,15 @@
     private var itemPresenters: List<MenuItemPresenter>? = null
 
 
-    // A failed bookmark request is logged; the bookmark button gets the state it had before.
-    private val getBookmarksExecutorMapper: (Throwable) -> Unit = { logger.error(it) }
-    private val createBookmarkExecutorMapper: (Throwable) -> Unit = { logger.error(it); updateBookmarkEnabled() }
-    private val deleteBookmarkExecutorMapper: (Throwable) -> Unit = { logger.error(it); updateBookmarkEnabled() }
+    /**
+     * True while bookmarks are being loaded, created or deleted; the button stays disabled then.
+     */
+    private var bookmarkRequestRunning = false
+
+    // A failed bookmark request is logged and ended, so the button does not stay disabled.
+    private val getBookmarksExecutorMapper: (Throwable) -> Unit = { logger.error(it); finishBookmarkRequest() }
+    private val createBookmarkExecutorMapper: (Throwable) -> Unit = { logger.error(it); finishBookmarkRequest() }
+    private val deleteBookmarkExecutorMapper: (Throwable) -> Unit = { logger.error(it); finishBookmarkRequest() }
 
     /**
      * Keeps only this issue's bookmarks; if two share an article meta id, associateBy keeps the
@@ -125,12 +130,12 @@
     private val getBookmarksExecutor =
         executorsFactory.create(getBookmarksUseCase, getBookmarksExecutorMapper) { bookmarksDef, _: Void? ->
             bookmarks = bookmarksDef.await().filter { it.issueId == issue.id }.associateBy { it.articleMetaId }.toMutableMap()
-            updateBookmarkEnabled()
+            finishBookmarkRequest()
             updateBookmarkFull()
         }
     /**
      * On success the local map is not patched; the whole bookmark list is reloaded, and that load
-     * refreshes the button.
+     * refreshes the button. The request counts as running until the load ends.
      */
     private val createBookmarkExecutor =
         executorsFactory.create<Bookmark, CreateBookmarkUseCase.Params>(
@@ -150,7 +155,7 @@
         ) { bookmarkDef, _ ->
             val bookmark = bookmarkDef.await()
             bookmarks?.remove(bookmark.articleMetaId)
-            updateBookmarkEnabled()
+            finishBookmarkRequest()
             updateBookmarkFull()
             callback.onBookmarkDelete()
         }
@@ -205,6 +210,7 @@
         }
         // The description area is hidden only when every article's description is blank.
         val isAllDescriptionsEmpty = articlesMeta.all { it.description.isBlank() }
+        startBookmarkRequest()
         getBookmarksExecutor.execute(null)
 
         if (fromBookmarks) return
@@ -303,8 +309,8 @@
             view.updateDetails(menuItem)
             view.displayPageNumber(progress)
             callback.onPositionChange(item.position)
-            // The button is enabled only once the article at this item has been loaded.
-            view.setBookmarkButtonEnabled(menuItem.article != null)
+            // Enabled only once this article has been loaded and no bookmark request is running.
+            updateBookmarkEnabled()
         }
         item?.also { position = it.position }
         view.displayProgress(progress)
@@ -441,7 +447,7 @@
             if (articleIndex == position.articleIndex) {
                 articleItems[initOrientation]?.get(articleIndex)?.also { articleMenuItem ->
                     view.updateDetails(articleMenuItem)
-                    view.setBookmarkButtonEnabled(bookmarks != null)
+                    updateBookmarkEnabled()
                     updateBookmarkFull()
                 }
             }
@@ -510,15 +516,11 @@
             if (articleMeta == null || article == null) return
             if (bookmarks?.containsKey(articleMeta.id) == true) {
                 view.showDeleteBookmarkDialog(fromBookmarks = false) {
-                    view.setBookmarkButtonEnabled(false)
-                    bookmarks?.get(articleMeta.id)?.also { bookmark ->
-                        view.setBookmarkButtonEnabled(false)
-                        deleteBookmarkExecutor.execute(DeleteBookmarkUseCase.Params(bookmarkId = bookmark.id))
-                    }
+                    deleteBookmark(articleMeta.id)
                 }
             } else {
                 view.showCreateBookmarkDialog(articleMeta) { bookmarkName ->
-                    view.setBookmarkButtonEnabled(false)
+                    startBookmarkRequest()
                     createBookmarkExecutor.execute(
                         CreateBookmarkUseCase.Params(
                             articleMetaId = articleMeta.id,
@@ -532,25 +534,41 @@
             // In bookmark mode, bookmarkArticleId is the key into the map, which is keyed by
             // article meta id.
             view.showDeleteBookmarkDialog(fromBookmarks = true) {
-                view.setBookmarkButtonEnabled(false)
-                bookmarks?.get(bookmarkArticleId)?.also { bookmark ->
-                    view.setBookmarkButtonEnabled(false)
-                    deleteBookmarkExecutor.execute(DeleteBookmarkUseCase.Params(bookmarkId = bookmark.id))
-                }
+                deleteBookmark(bookmarkArticleId)
             }
         }
     }
 
     /**
      * Outside bookmark mode the button is enabled when the current article has a state; in
-     * bookmark mode, once bookmarks have loaded.
+     * bookmark mode, once bookmarks have loaded. A running request disables it in both modes.
      */
     private fun updateBookmarkEnabled() {
-        if (!fromBookmarks) {
-            val enabled = articleItems[orientation]?.getOrNull(position.articleIndex)?.articleState != null
-            view.setBookmarkButtonEnabled(enabled)
+        val available = if (!fromBookmarks) {
+            articleItems[orientation]?.getOrNull(position.articleIndex)?.articleState != null
         } else {
-            view.setBookmarkButtonEnabled(bookmarks != null)
+            bookmarks != null
+        }
+        view.setBookmarkButtonEnabled(available && !bookmarkRequestRunning)
+    }
+
+    private fun startBookmarkRequest() {
+        bookmarkRequestRunning = true
+        updateBookmarkEnabled()
+    }
+
+    private fun finishBookmarkRequest() {
+        bookmarkRequestRunning = false
+        updateBookmarkEnabled()
+    }
+
+    /**
+     * Starts a request only if the article has a bookmark; otherwise the button is left as it is.
+     */
+    private fun deleteBookmark(articleMetaId: Long?) {
+        bookmarks?.get(articleMetaId)?.also { bookmark ->
+            startBookmarkRequest()
+            deleteBookmarkExecutor.execute(DeleteBookmarkUseCase.Params(bookmarkId = bookmark.id))
         }
     }
 
